In the trapezium calculator, a calculated area stays on screen after the height or one of the sides is changed. The old number then sits beside inputs it does not belong to, or beside an error about one of them. The answer should disappear as soon as any of the three values is edited and come back only with the next successful calculation, so nobody reads a wrong area.

The click handler computes (a / 2) * (b + c) and writes the formatted result into answerText. That write happens only when every field passes validation, as the class comment says, and nothing there ties the shown number to the inputs it came from. The text watchers are described as serving the error views, one per input. So once an answer is up, it survives any later typing until another successful click replaces it.

With height 4 and sides 3 and 5, a click shows 16.00 after the answer prefix. If the user then changes the height to 6, the screen still says 16.00, although the area for those inputs is 24.00. If the user empties the height instead and clicks, validation fails, nothing is computed, and 16.00 stays up next to the error. With the new behaviour the first keystroke in the height field takes 16.00 away in both cases. A click with height 6 then shows 24.00, and a click with an empty height shows only the error.

The smallest option would be to clear the answer when validation fails, but that covers only the second case: a valid new height would still sit beside the old area until the click. Recomputing on every keystroke would keep the two in step, but it would take over the job of the calculate button and flash results for half-typed numbers. Clearing on edit covers both cases, and it makes clearing on a failed click unnecessary, because a set of inputs that passed can only start to fail through an edit. I prefer one watcher shared by the three inputs to the same line repeated in each existing watcher, since those look after one error view each and the answer depends on all three values together.

What to reset to needs some care. I have not checked whether the layout gives the answer view some starting text, and writing an empty string would wipe such text on the first keystroke. So I read the view's own text once, while the views are being set up and before any click can have changed it, and put that back. Whatever the screen shows before the first calculation is then what it shows after an edit. The reset fires on every edit, even one that ends at the same number, such as deleting a digit and retyping it. That costs one more click and is never misleading.

The formula, the two-decimal format and the click handling do not change. The class comment has to mention the shared watcher, because it speaks of one watcher per input. A test should calculate 4, 3, 5, check for 16.00, then edit each of the three fields in turn from a fresh answer and check that the view is back to its starting text. It should also check that clicking with height 6 gives 24.00.

@@ -1,11 +1,12 @@
 /*
  * Shows a trapezium-area calculator with three inputs: height and the two parallel sides. It uses
  * the layout shared with the other calculator fragments. onCreateView binds all views, wires the
- * back button, the calculate button and one text watcher per input, and then calls setContain to
- * show the second and third inputs and set their hints, the equation and the picture. A calculate
- * click runs validation over all three fields. Only if every field passes does it compute (h / 2)
- * × (b1 + b2) and show it to two decimals. Each error view is written both by its watcher while
- * typing and by validation on click.
+ * back button, the calculate button, one text watcher per input for its error view and one shared
+ * by all inputs for the answer, and then calls setContain to show the second and third inputs and
+ * set their hints, the equation and the picture. A calculate click runs validation over all three
+ * fields. Only if every field passes does it compute (h / 2) × (b1 + b2) and show it to two
+ * decimals. The next edit of any input takes that answer away again. Each error view is written
+ * both by its own watcher while typing and by validation on click.
  */
 package com.torribex.fragments;
 
@@ -149,11 +150,38 @@
                     // as 16.00. The division is floating point, so an odd height such as 3 gives
                     // 1.5 rather than being truncated.
                     Double ans = (a / 2) * (b + c);
+                    // Shown only until the next edit of an input; answerReset below removes it.
                     answerText.setText(getString(R.string.answer_equals) + String.format("%.2f", ans));
                 }
             }
         });
 
+        // The answer view's text from the layout, read before any click can replace it.
+        final CharSequence blankAnswer = answerText.getText();
+        TextWatcher answerReset = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                // The answer belongs to the old values, whichever input was edited.
+                answerText.setText(blankAnswer);
+            }
+        };
+        input1.addTextChangedListener(answerReset);
+        input2.addTextChangedListener(answerReset);
+        input3.addTextChangedListener(answerReset);
 
         input1.addTextChangedListener(new TextWatcher()
         {
